DatabricksDriver serves one tree with a workspace branch and a DBFS branch, but the rule that maps a path to its sub-driver is written out by hand in eight methods. The reverse mapping for events is written twice, in two near-identical listener wrappers. The copies can drift apart, and any change to a branch means finding every one of them. State the mapping between the whole tree and each branch once, in both directions, and make all of these places rely on it. Results, error texts, exceptions and the events that listeners receive must stay as they are.

Every path-based call in this driver answers the same question: which sub-driver owns the path, and what is the path called inside that sub-driver? Today doLoadChildren, doLoadFileInfo, validatePath, mkdir, doCreateWriteStream, importFile, getCachedFileInfo and hasMetaInfo each answer it alone. Each one tests startsWith against WORKSPACE_ROOT_PATH, then against DBFS_ROOT_PATH, and calls dropPrefix(1) before delegating. That makes sixteen prefix tests and sixteen hand-written delegations for one rule.

The opposite direction has the same trouble. addListener builds two anonymous DriverRfsListener objects that differ only in the prefix passed to replacePrefix. All four callbacks are spelled out in both objects, so a fix in one can easily miss the other. Nothing ties the prefix used for an event to the prefix used for routing, although each must undo the other.

The missing piece is a value that represents a branch. I want a small private class, Branch, that holds the root path and the sub-driver and offers toInnerPath and toOuterPath side by side. Once the two translations sit next to each other, it is plain that they are inverses. A private list called branches then holds the two instances, workspace first, which is the order in which the methods test the prefixes now.

The sub-driver field needs a type that covers both drivers. DatabricksPartDriver is in this package and is the base of DatabricksWorkspaceDriver. DbfsDriver is constructed with the same two arguments and is probably a subclass of it too, but I should confirm that when compiling. The public properties workspaceDriver and dbfsDriver keep their concrete types, so nothing that reads them is affected.

The harder question is how the methods should consume the list, because they disagree about a path outside both branches. doLoadChildren, doLoadFileInfo, getCachedFileInfo and hasMetaInfo raise error("Wrong path ..."). validatePath returns that text as a value, mkdir returns Result.failure, doCreateWriteStream throws IllegalArgumentException, and importFile does nothing. These differences suit the return types, and callers may depend on them, so I do not want to level them out.

A lookup that returns a nullable Branch, followed by a safe call and an elvis fallback, looks tempting but is wrong for validatePath. There null means that the path is valid. A valid path would make the sub-driver return null, the elvis operator would take over, and the caller would get "Wrong path ..." for a good path. getCachedFileInfo has a similar null, because its return type is nullable.

So I prefer a private inline helper, routeToBranch, that takes the path, an onWrongPath lambda and an action lambda. Only a failed branch lookup triggers onWrongPath, and whatever the action returns, null included, goes straight back to the caller. Because the helper is inline, the two lambdas cost no allocation.

Take validatePath with a path made of the DBFS root followed by "a". Today the workspace test fails, the DBFS test succeeds, and dbfsDriver.validatePath receives ["a"]. With the helper, branches yields the DBFS entry, toInnerPath yields ["a"], and the same method gets the same argument. If it returns null, the result is null in both cases. For a path whose first element is neither root, say ["other"], both forms return "Wrong path" followed by that path.

doLoadFileInfo has one detail that a generic helper would lose. When the sub-driver finds nothing, the message is "Workspace Root is not found" or "DBFS Root is not found", depending on the branch. I give Branch a title, "Workspace" or "DBFS", and build the message from it, so both texts come out character for character as they do now. The call to getFileStatus keeps its explicit false, and the result is still wrapped in DatabricksWrapFileInfo bound to this driver.

The root test should stay in the methods and not move into the helper. The root answer is different nearly everywhere: getCachedFileInfo and doLoadFileInfo go to super, hasMetaInfo says false, validatePath says null, mkdir returns a failure, and doCreateWriteStream throws with the root message. A third lambda for the root would make each call longer without removing any repetition. importFile still returns early for the root and does nothing for an unknown prefix, which becomes an empty onWrongPath lambda.

For listeners, Branch gets a wrapListener method that builds the one wrapper both branches need. An event from the DBFS driver for ["a"] reaches the outer listener today as the DBFS root followed by "a", through replacePrefix(0, DBFS_ROOT_PATH). toOuterPath makes the same call with the branch's own rootPath, so the listener sees the same path. The fileInfo and children payloads are passed on untouched, as before.

listenerWrappers must still remember the exact instances, because removal has to hand back the objects that were registered. A map from Branch to wrapper replaces the Pair, so the bookkeeping no longer depends on which half of the pair is which. Branch has no equals of its own, so it is keyed by identity, which is right for two fixed instances. removeListener keeps its early return for a listener that was never added. One internal detail changes: the workspace wrapper is registered before the DBFS one, where today it is the other way round. The wrappers go to separate drivers, so this should not matter to a listener.

Initialization order deserves a look. branches reads workspaceDriver and dbfsDriver, so it has to be declared after them, and I put it directly below. listenerWrappers is declared further down, as it is now. The comment above listenerWrappers speaks of DBFS and workspace wrappers and of anonymous instances, so it needs new wording. The comment in doLoadChildren about dropping the first element still holds.

Tests should pin the edges more than the ordinary delegation. For each branch, a valid path must give null from validatePath, and an absent cache entry must come back as null and not as an error. An unknown prefix must keep its own outcome in each of the eight methods. For listeners, an event from either sub-driver must arrive exactly once with the right branch prefix, and no event may arrive after removeListener. DatabricksSaveToRemoteAction asks getFileStatus for WORKSPACE_ROOT_PATH, so that exact path, whose inner form is empty, is worth a case as well.

@@ -76,6 +76,47 @@
   val dbfsDriver = DbfsDriver(project, this)
 
   /**
+   * One top-level branch of the tree: the prefix its paths carry in this driver and the sub-driver
+   * that serves them without that prefix. The title is used in error messages.
+   */
+  private class Branch(val title: String, val rootPath: RfsPath, val driver: DatabricksPartDriver) {
+    /**
+     * Translates a path of the whole tree into the path known to the sub-driver.
+     */
+    fun toInnerPath(path: RfsPath): RfsPath = path.dropPrefix(1)
+
+    /**
+     * The reverse of toInnerPath: puts the branch prefix back in front of a sub-driver path.
+     */
+    fun toOuterPath(path: RfsPath): RfsPath = path.replacePrefix(0, rootPath)
+
+    /**
+     * Creates a listener for the sub-driver that reports its events with paths of the whole tree.
+     */
+    fun wrapListener(listener: DriverRfsListener): DriverRfsListener = object : DriverRfsListener {
+      override fun nodeUpdated(path: RfsPath) = listener.nodeUpdated(toOuterPath(path))
+      override fun treeUpdated(path: RfsPath) = listener.treeUpdated(toOuterPath(path))
+      override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo?>) = listener.fileInfoLoaded(toOuterPath(path), fileInfo)
+
+      override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren?>) = listener.childrenLoaded(toOuterPath(path), children)
+    }
+  }
+
+  private val branches = listOf(
+    Branch("Workspace", DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH, workspaceDriver),
+    Branch("DBFS", DatabricksWrapFileInfo.DBFS_ROOT_PATH, dbfsDriver))
+
+  /**
+   * Runs the action with the branch that owns the path and the path inside that branch. Only a path
+   * outside every branch leads to onWrongPath; a null returned by the action is passed on as is.
+   * The root belongs to no branch, so callers handle it first.
+   */
+  private inline fun <T> routeToBranch(path: RfsPath, onWrongPath: () -> T, action: (Branch, RfsPath) -> T): T {
+    val branch = branches.firstOrNull { path.startsWith(it.rootPath) } ?: return onWrongPath()
+    return action(branch, branch.toInnerPath(path))
+  }
+
+  /**
    * The builder ignores the driver argument it is given and always binds new nodes to this outer
    * driver, so tree actions come back through the routing here.
    */
@@ -154,9 +195,9 @@
 
       // A branch path drops its first element, e.g. [workspace root, "a", "b"] becomes ["a", "b"]
       // for the workspace driver; a null listing becomes an empty list.
-      rfsPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> workspaceDriver.doListStatus(rfsPath.dropPrefix(1)) ?: listOf()
-      rfsPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> dbfsDriver.doListStatus(rfsPath.dropPrefix(1)) ?: listOf()
-      else -> error("Wrong path $rfsPath")
+      else -> routeToBranch(rfsPath, { error("Wrong path $rfsPath") }) { branch, innerPath ->
+        branch.driver.doListStatus(innerPath) ?: listOf()
+      }
     }
 
     // Every child is wrapped so it reports this driver rather than the sub-driver that loaded it.
@@ -170,11 +211,10 @@
   override fun doLoadFileInfo(rfsPath: RfsPath): FileInfo? {
     return when {
       rfsPath == root -> super.doLoadFileInfo(rfsPath)
-      rfsPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> {
-        DatabricksWrapFileInfo(this, workspaceDriver.getFileStatus(rfsPath.dropPrefix(1), false).resultOrThrow() ?: error("Workspace Root is not found"))
+      else -> routeToBranch(rfsPath, { error("Wrong path $rfsPath") }) { branch, innerPath ->
+        val fileInfo = branch.driver.getFileStatus(innerPath, false).resultOrThrow() ?: error("${branch.title} Root is not found")
+        DatabricksWrapFileInfo(this, fileInfo)
       }
-      rfsPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> DatabricksWrapFileInfo(this, dbfsDriver.getFileStatus(rfsPath.dropPrefix(1), false).resultOrThrow() ?: error("DBFS Root is not found"))
-      else -> error("Wrong path $rfsPath")
     }
   }
 
@@ -185,9 +225,7 @@
   override fun validatePath(path: RfsPath): String? {
     return when {
       path == root -> null
-      path.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> workspaceDriver.validatePath(path.dropPrefix(1))
-      path.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> dbfsDriver.validatePath(path.dropPrefix(1))
-      else -> "Wrong path $path"
+      else -> routeToBranch(path, { "Wrong path $path" }) { branch, innerPath -> branch.driver.validatePath(innerPath) }
     }
   }
 
@@ -198,9 +236,9 @@
   override fun mkdir(path: RfsPath): Result<Unit> {
     return when {
       path == root -> Result.failure(IllegalArgumentException(MessagesBundle.message("rfs.cant.mkdir.over.root")))
-      path.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> workspaceDriver.mkdir(path.dropPrefix(1))
-      path.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> dbfsDriver.mkdir(path.dropPrefix(1))
-      else -> Result.failure(IllegalArgumentException(DbMessagesBundle.message("rfs.illegal.path.prefix")))
+      else -> routeToBranch(path, { Result.failure(IllegalArgumentException(DbMessagesBundle.message("rfs.illegal.path.prefix"))) }) { branch, innerPath ->
+        branch.driver.mkdir(innerPath)
+      }
     }
   }
 
@@ -212,13 +250,9 @@
     if (rfsPath == root) {
       throw IllegalArgumentException(MessagesBundle.message("rfs.cant.mkdir.over.root"))
     }
-    else if (rfsPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH)) {
-      return workspaceDriver.doCreateWriteStream(rfsPath.dropPrefix(1), overwrite, create)
-    }
-    else if (rfsPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH)) {
-      return dbfsDriver.doCreateWriteStream(rfsPath.dropPrefix(1), overwrite, create)
-    }
-    else throw IllegalArgumentException(DbMessagesBundle.message("rfs.illegal.path.prefix"))
+    return routeToBranch(rfsPath, { throw IllegalArgumentException(DbMessagesBundle.message("rfs.illegal.path.prefix")) }) { branch, innerPath ->
+      branch.driver.doCreateWriteStream(innerPath, overwrite, create)
+    }
   }
 
   /**
@@ -227,59 +261,29 @@
   override fun importFile(toPath: RfsPath, inputStream: FileInputStream, exportFormat: ExportFormat?) {
     if (toPath == root)
       return
-    else if (toPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH)) {
-      workspaceDriver.importFile(toPath.dropPrefix(1), inputStream, exportFormat)
-    }
-    else if (toPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH)) {
-      dbfsDriver.importFile(toPath.dropPrefix(1), inputStream, exportFormat)
-    }
-  }
-
-  /**
-   * Keys are outer listeners; values are their DBFS and workspace wrappers, kept because removal
-   * needs the same anonymous instances that were registered.
-   */
-  private val listenerWrappers = mutableMapOf<DriverRfsListener, Pair<DriverRfsListener, DriverRfsListener>>()
+
+    routeToBranch(toPath, { }) { branch, innerPath -> branch.driver.importFile(innerPath, inputStream, exportFormat) }
+  }
+
+  /**
+   * Keys are outer listeners; values hold the wrapper registered on each branch, kept because
+   * removal needs the same instances that were registered.
+   */
+  private val listenerWrappers = mutableMapOf<DriverRfsListener, Map<Branch, DriverRfsListener>>()
 
   override fun addListener(listener: DriverRfsListener) {
-    val dbfsListener = object : DriverRfsListener {
-      // Maps a DBFS-relative path back into this driver's tree by way of the DBFS root prefix,
-      // undoing the dropPrefix(1) applied when routing.
-      private fun RfsPath.wrapPath() = replacePrefix(0, DatabricksWrapFileInfo.DBFS_ROOT_PATH)
-
-      override fun nodeUpdated(path: RfsPath) = listener.nodeUpdated(path.wrapPath())
-
-      override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo?>) = listener.fileInfoLoaded(path.wrapPath(), fileInfo)
-
-      override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren?>) = listener.childrenLoaded(path.wrapPath(), children)
-      override fun treeUpdated(path: RfsPath) = listener.treeUpdated(path.wrapPath())
-    }
-
-    dbfsDriver.addListener(dbfsListener)
-
-    val workspaceListener = object : DriverRfsListener {
-      // Same mapping as the DBFS wrapper, but with the workspace root prefix.
-      private fun RfsPath.wrapPath() = replacePrefix(0, DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH)
-
-      override fun nodeUpdated(path: RfsPath) = listener.nodeUpdated(path.wrapPath())
-      override fun treeUpdated(path: RfsPath) = listener.treeUpdated(path.wrapPath())
-      override fun fileInfoLoaded(path: RfsPath, fileInfo: SafeResult<FileInfo?>) = listener.fileInfoLoaded(path.wrapPath(), fileInfo)
-
-      override fun childrenLoaded(path: RfsPath, children: SafeResult<RfsFileInfoChildren?>) = listener.childrenLoaded(path.wrapPath(), children)
-    }
-
-    workspaceDriver.addListener(workspaceListener)
+    val wrappers = branches.associateWith { it.wrapListener(listener) }
+    wrappers.forEach { (branch, wrapper) -> branch.driver.addListener(wrapper) }
     // The outer listener is also registered directly on the base driver, so events for the root
     // itself reach it unchanged.
     super.addListener(listener)
-    listenerWrappers[listener] = dbfsListener to workspaceListener
+    listenerWrappers[listener] = wrappers
   }
 
   override fun removeListener(listener: DriverRfsListener) {
     // A listener that was never added is ignored entirely, including on the base driver.
-    val (dbfsListener, workspaceListener) = listenerWrappers.remove(listener) ?: return
-    dbfsDriver.removeListener(dbfsListener)
-    workspaceDriver.removeListener(workspaceListener)
+    val wrappers = listenerWrappers.remove(listener) ?: return
+    wrappers.forEach { (branch, wrapper) -> branch.driver.removeListener(wrapper) }
     super.removeListener(listener)
   }
 
@@ -290,9 +294,7 @@
   override fun getCachedFileInfo(rfsPath: RfsPath): SafeResult<FileInfo?>? {
     return when {
       rfsPath == root -> super.getCachedFileInfo(rfsPath)
-      rfsPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> workspaceDriver.getCachedFileInfo(rfsPath.dropPrefix(1))
-      rfsPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> dbfsDriver.getCachedFileInfo(rfsPath.dropPrefix(1))
-      else -> error("Wrong path $rfsPath")
+      else -> routeToBranch(rfsPath, { error("Wrong path $rfsPath") }) { branch, innerPath -> branch.driver.getCachedFileInfo(innerPath) }
     }
   }
 
@@ -302,9 +304,7 @@
   override fun hasMetaInfo(rfsPath: RfsPath, project: Project): Boolean {
     return when {
       rfsPath == root -> false
-      rfsPath.startsWith(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH) -> workspaceDriver.hasMetaInfo(rfsPath.dropPrefix(1), project)
-      rfsPath.startsWith(DatabricksWrapFileInfo.DBFS_ROOT_PATH) -> dbfsDriver.hasMetaInfo(rfsPath.dropPrefix(1), project)
-      else -> error("Wrong path $rfsPath")
+      else -> routeToBranch(rfsPath, { error("Wrong path $rfsPath") }) { branch, innerPath -> branch.driver.hasMetaInfo(innerPath, project) }
     }
   }
 
